An enabled wall action whose computed location is neither upstream nor downstream appears in none of the views offered here. It drops out of the upstream and downstream streams and sequences alike, and a caller gets no hint that it was left out. Callers need a way to ask for exactly these enabled actions, in the same forms as the two sides have: a lazy stream and a snapshot sequence, each available unsorted or sorted by identifier. That lets them report or draw actions that would otherwise vanish. The existing upstream and downstream views must keep giving what they give today.

The factory splits the enabled wall actions of a situation by side. The upstream stream keeps an action when `new WallRelativeLocationCalculator(action).compute().isUpstream()` is true, and the downstream stream keeps it when `isDownstream()` is true on a calculation of its own. These are two independent questions, not one question and its complement. Nothing in these lines says that an action failing the first test must pass the second, so an action that answers false to both is silently filtered out twice.

I think that case is real and not just theoretical. The program has a `WallActionIncorrectLocationError`, which calls `isActionEnabled` on the action it checks, so a badly placed action is probably something a user can enter. `WallPainter` takes its actions from the upstream and downstream streams, so an enabled action on neither side is absent from what it receives there. Whether the calculator really answers false to both for such an action still has to be checked in its own code, but its two separate questions strongly suggest it.

Take a situation with three enabled actions: identifier 7 on the upstream side, and identifiers 4 and 2 on neither side, held in that order. Today the upstream stream gives 7, the downstream stream gives nothing, and no public method here yields 4 or 2. With the change, `streamOfUnlocatedEnabled` gives 4 and 2, as filtering does not reorder anything, and `streamOfUnlocatedSortedEnabled` gives 2 and then 4, provided that `IDENTIFIER_COMPARATOR` is ascending as I expect. The upstream and downstream streams still give 7 and nothing.

A caller could try to get the same result by subtracting the upstream and downstream sequences from all the wall actions. That would sweep in the disabled actions too, so each caller would have to call `isActionEnabled` as well and rebuild the rule for itself. The question belongs here, next to the two views whose gap it describes, and it should start from the same `streamOfEnabled` so that "enabled" means one thing in all three cases.

The new view has to be the exact negation of the other two. If I wrote the calculator expressions again with a `!` in front, there would be two copies of each side test that could drift apart. So I move each test into a small private method, `upstreamPredicate` and `downstreamPredicate`, in the manner of `enabledInSituationPredicate`, which already returns a `Predicate<ReadOnlyWallAction>`. The existing streams filter with these predicates and the new stream filters with their `negate()`. An enabled action is then in at least one of the three views by construction.

For the two existing streams this only moves an expression. The predicate still builds a calculator and computes it when an action is tested, so the work is still done when the stream is consumed, and the comment about that on the upstream method remains true. The types fit as well: a `Predicate<ReadOnlyWallAction>` is accepted by `filter` on a `Stream<? extends ReadOnlyWallAction>`, since `filter` takes a predicate over a supertype of the element.

The cost is that the new stream computes the location twice for every action that is not upstream, and once for one that is. I could compute once and ask both questions of the result, but then the side tests would no longer be shared with the other streams. A wall probably carries few actions, so I prefer the shared definition and leave a short comment about the double calculation.

I offer the same four forms as the two sides have: plain stream, sorted stream, plain sequence and sorted sequence. The sorted stream reuses `WallActionUtils.IDENTIFIER_COMPARATOR`, and the sequences copy the stream into an array wrapped in a `SmartList`, just as `sequenceOfDownstreamSortedEnabled` does. I call these actions "unlocated" and not "incorrect", because this class only knows that neither side claims them; judging whether that is an error is for the caller. The header comment speaks only of the upstream or downstream side, so it has to mention the third case too.

A few edge cases follow from the filters. A disabled action on neither side stays out, because `streamOfEnabled` has already dropped it before the side tests run. When every enabled action has a side, the stream is empty and the sequence is built from an empty array. If the calculator ever said yes to both questions, the action would remain in both existing views, as now, and stay out of the new one.

Tests should pin down that an enabled action on neither side shows up in the new stream and in neither of the old ones, and that enabled upstream and downstream actions never show up in it. A disabled action on neither side should be absent. Two such actions entered in descending identifier order should come out of the sorted forms in identifier order and out of the plain forms as entered. One more check should compare the upstream and downstream results for a mixed situation with what they give today.

@@ -1,6 +1,7 @@
 /*
  * Builds filtered views of a situation's wall actions. It offers streams and snapshot sequences of
- * enabled actions on the upstream or downstream side, each optionally sorted by identifier. An
+ * enabled actions on the upstream side, on the downstream side or on neither of the two, each
+ * optionally sorted by identifier. An
  * action counts as enabled only when two tests pass: the load it refers to is enabled in the
  * situation's stage, and the action's own flag is set. The load is resolved either as a load that
  * belongs to no group or through a load group's signature. Because streams are lazy, the filters
@@ -32,7 +33,7 @@
       // stream is consumed.
       return
          WallActionStreamFactory.streamOfEnabled(situation).
-            filter(action -> new WallRelativeLocationCalculator(action).compute().isUpstream());
+            filter(WallActionStreamFactory.upstreamPredicate());
    }
 
    public static Stream<? extends ReadOnlyWallAction>
@@ -50,14 +51,34 @@
       // stream's test.
       return
          WallActionStreamFactory.streamOfEnabled(situation).
-            filter(action ->
-                 new WallRelativeLocationCalculator(action).compute().isDownstream());
+            filter(WallActionStreamFactory.downstreamPredicate());
    }
 
    public static Stream<? extends ReadOnlyWallAction>
       streamOfDownstreamSortedEnabled(ReadOnlySituation situation) {
       return
          WallActionStreamFactory.streamOfDownstreamEnabled(situation).
+            sorted(WallActionUtils.IDENTIFIER_COMPARATOR);
+   }
+
+   /**
+    * Enabled actions that lie neither upstream nor downstream. Both the upstream and the downstream
+    * streams leave them out.
+    */
+   public static Stream<? extends ReadOnlyWallAction>
+      streamOfUnlocatedEnabled(ReadOnlySituation situation) {
+      // Each test computes the location itself, so it is computed twice for an action that is not
+      // upstream.
+      return
+         WallActionStreamFactory.streamOfEnabled(situation).
+            filter(WallActionStreamFactory.upstreamPredicate().negate()).
+            filter(WallActionStreamFactory.downstreamPredicate().negate());
+   }
+
+   public static Stream<? extends ReadOnlyWallAction>
+      streamOfUnlocatedSortedEnabled(ReadOnlySituation situation) {
+      return
+         WallActionStreamFactory.streamOfUnlocatedEnabled(situation).
             sorted(WallActionUtils.IDENTIFIER_COMPARATOR);
    }
 
@@ -110,6 +131,24 @@
          new SmartList(
             WallActionStreamFactory.
                streamOfDownstreamSortedEnabled(situation).
+               toArray(ReadOnlyWallAction[]::new));
+   }
+
+   public static Sequence<? extends ReadOnlyWallAction>
+      sequenceOfUnlocatedEnabled(ReadOnlySituation situation) {
+      return
+         new SmartList(
+            WallActionStreamFactory.
+               streamOfUnlocatedEnabled(situation).
+               toArray(ReadOnlyWallAction[]::new));
+   }
+
+   public static Sequence<? extends ReadOnlyWallAction>
+      sequenceOfUnlocatedSortedEnabled(ReadOnlySituation situation) {
+      return
+         new SmartList(
+            WallActionStreamFactory.
+               streamOfUnlocatedSortedEnabled(situation).
                toArray(ReadOnlyWallAction[]::new));
    }
 
@@ -175,4 +214,12 @@
       return action -> action.isEnabled();
    }
 
+   private static Predicate<ReadOnlyWallAction> upstreamPredicate() {
+      return action -> new WallRelativeLocationCalculator(action).compute().isUpstream();
+   }
+
+   private static Predicate<ReadOnlyWallAction> downstreamPredicate() {
+      return action -> new WallRelativeLocationCalculator(action).compute().isDownstream();
+   }
+
 }
